An import starts copying no matter how little room is left on the target volume, even though the caller already passes the size. A large video can therefore use up the last free storage or fail partway through. Let whoever creates the import source ask for an amount of storage to be kept free, so that an import which would go below it is refused before copying starts. Without that request, imports behave as today.

`importFile` receives `size`, but neither branch compares it with the storage that is available. The first branch passes it straight to `createUpload`, and the second passes it to `extractToFile`. If the volume is nearly full, the shortage can only show up during the copy, or the copy succeeds and leaves almost nothing free for the rest of the app. Since `size` is probably the expected byte count of the copy, the decision can be made before any work begins.

I want this to be a choice made in `createImportSource`, because how much to keep free is a policy of the app and not of a single import. Adding an argument to `importFile` would change an override, and with it the `ImportSource` interface and probably other implementations. A trailing nullable parameter, `reservedBytes`, with a default of null leaves existing calls valid, and null skips the check entirely. I prefer null to a default of 0, because 0 is a meaningful request: the import must fit, but nothing beyond it is kept. A negative reserve makes no sense, so `require` rejects it when the source is created.

With a reserve of 100 MB, take a file of 300 MB and a volume with 350 MB usable. Today the copy starts, and if it succeeds, about 50 MB remain. With the reserve set, 350 minus 300 gives 50, which is below 100, so `importFile` throws before it calls `createUpload` or `extractToFile`. With 400 MB usable the result is exactly 100 and the import goes ahead, because the comparison is `>=`.

The measurement needs some care. `File.usableSpace` returns 0 for a path that does not exist, and `destPath` normally names a file that is still to be written. Asking it directly would refuse nearly every import, so the helper walks up to the nearest existing parent and asks there. A caller may also pass a negative `size` when the length is unknown. Subtracting that would inflate the free space, so it counts as zero and only the reserve itself is checked. Subtracting the size from the usable space, instead of adding size and reserve, also avoids overflow for very large values.

Querying the file system blocks, so it belongs on the IO dispatcher. The motion photo branch already runs inside `withContext(dispatchers.io())` and can call the helper directly. The other branch runs in the caller's context, so it switches for the check alone and leaves the context of `createUpload` as it is. A refusal is an `IllegalStateException` from `check`, the same type that `checkNotNull` already throws in that branch when the upload has no size. Callers that handle a failed import that way need nothing new.

The check is an estimate, not a reservation: two imports running at once can both pass and together go below the reserve. It also does not credit the space of an existing file at `destPath` that would be overwritten, so it errs towards refusing. Tests should pin down that a huge reserve makes both branches throw with nothing written at `destPath`, that a null reserve never refuses, that a destination in a missing directory is measured through its parent, and that a negative reserve fails on creation.

@@ -8,12 +8,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Copies sources into files under the directory given by [directoryProvider]. */
+/**
+ * Copies sources into files under the directory given by [directoryProvider].
+ *
+ * With [reservedBytes] set, an import that would leave less than that many bytes free on the
+ * target volume throws [IllegalStateException] before copying starts. Null skips the check.
+ */
 internal fun createImportSource(
     directoryProvider: () -> String,
     dispatchers: CoroutineDispatchers,
     context: Any?,
+    reservedBytes: Long? = null,
 ): ImportSource {
+    require(reservedBytes == null || reservedBytes >= 0L) { "Reserved bytes cannot be negative" }
     // Throws ClassCastException unless context is an Android Context.
     val applicationContext = (context as Context).applicationContext
     val sources = EditorStrings.sourceSet(applicationContext)
@@ -33,6 +40,10 @@
             size: Long,
             resource: LivePhotoResource?,
         ) = if (resource == null) {
+            // Only the space check needs the IO dispatcher here.
+            reservedBytes?.let { reserve ->
+                withContext(dispatchers.io()) { checkFreeSpace(destPath, size, reserve) }
+            }
             // content:// URIs go through the documents source, anything else is a local file.
             checkNotNull(
                 sources
@@ -44,6 +55,7 @@
             // Motion photos are extracted on the IO dispatcher, stopping if the caller is cancelled.
             val guard = coroutineContext
             withContext(dispatchers.io()) {
+                reservedBytes?.let { reserve -> checkFreeSpace(destPath, size, reserve) }
                 // The result is the length on disk after extraction, not the size argument.
                 MotionPhotoReader(context as Context)
                     .extractToFile(sourceUri, destPath, resource, size) { guard.ensureActive() }
@@ -53,5 +65,16 @@
     }
 }
 
+/** Throws unless [reservedBytes] stay free on the volume of [destPath] after [size] more bytes. */
+private fun checkFreeSpace(destPath: String, size: Long, reservedBytes: Long) {
+    // usableSpace is 0 for a path that does not exist yet, so ask the nearest existing parent.
+    val directory =
+        generateSequence(File(destPath).absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return
+    // A negative size counts as zero, which leaves only the reserve to check.
+    val freeAfterImport = directory.usableSpace - size.coerceAtLeast(0L)
+    check(freeAfterImport >= reservedBytes) { "Not enough free space for imported copy" }
+}
+
 internal fun getFilesDirPath(context: Any?): String =
     (context as Context).applicationContext.filesDir.absolutePath
